The back button in the navigation bar only accepts a style after its view has been built. If a host page picks the light or dark look before the bar asks for the view, the call dereferences a text view that does not exist yet and crashes. Even if that were avoided, the choice would be lost, because building the view always starts from the dark look. Callers should be able to set the style at any point in the action's life. An early choice should show up once the button is built, and later calls should keep updating it as they do now.

Right now `getView` creates the container and the `WMLIconFontTextView` on its first call. It hard-codes the dark look there: the `wml_pub_title_back_bg_dark` background and a `#333333` text color parsed through `CommonUtils.parseColor`. `setStyle` reads `mTextView` directly. When the style is "light" it sets white text and the light background, and for anything else it sets `#333333` and the dark background. Its own comment says it must follow `getView`, and the class header says the same. So the ordering rule is known, but the class only documents it and does nothing to enforce it.

The cause is that the style exists only as a side effect on the view. Nothing in the object records which style was asked for. Before the view exists there is nowhere to put the choice, and the view is built without any knowledge of it. Navigation bars often apply a theme while they are still being configured, and a page's title-bar style is typically known before the bar is laid out. So "set the style, then build the view" is a natural order for a caller, and today that order crashes.

What I want is for the action to remember the last style it was given and treat that as the source of truth. `setStyle` stores the value. If the text view already exists, it repaints right away. If not, it just returns. `getView` then paints the new text view from the stored value instead of from hard-coded dark values. That way there is one place that maps a style to a color and background pair, used both from `getView` and from `setStyle`.

There are other approaches I could take. I could guard `setStyle` with a null check and drop the call. That removes the crash but silently throws away the caller's choice, and the button would come up dark even though light was asked for. I could also make `setStyle` call `getView` to force the view into existence. But it has no `Context` to pass, and building UI from a setter would be surprising anyway. Deferring the choice and applying it at build time fits the existing lazy construction in `getView` best.

I plan a private field `mStyle`, initially null, and a constant `STYLE_LIGHT` holding "light" so the comparison lives in one spot. A null or unrecognised value keeps meaning dark, exactly as `setStyle` treats any non-"light" string today. A freshly constructed action with no style set therefore still builds the same dark button it builds now. A private `applyStyle` method does the painting and contains the same two branches `setStyle` has now, unchanged in color and drawable choices.

Ordering inside `getView` matters a little. The current code sets the background before it sets the padding. A background drawable can carry its own padding, and setting padding afterwards is what guarantees the 15dp left and 6dp top and bottom insets the comment describes. So I call `applyStyle` at the point where the dark text color used to be set, after the gravity and before `setTextSize`, `setText` and `setPadding`. That keeps the padding applied last on the initial build. Later calls to `setStyle` after the view exists set the background after the padding, which is what happens today, so that path behaves the same.

One small difference: the initial dark color now comes from `Color.parseColor("#333333")`, the call `setStyle` already uses, rather than `CommonUtils.parseColor("#333333")`. Both parse the same literal, so this is probably the identical color. Sharing one mapping is the point of the helper, so I accept that switch.

Two examples. A caller constructs the action, calls `setStyle("light")`, then `getView(context)`. Today the first call throws a NullPointerException on `mTextView`. With the change, `mStyle` becomes "light" and nothing is painted. `getView` then builds the text view and paints it white on `wml_pub_title_back_bg_light`. Second example: `getView` first, then `setStyle("dark")`. Today that paints `#333333` on the dark drawable. With the change, `mStyle` becomes "dark", the text view exists, and `applyStyle` takes the else branch and paints the same thing. Calling `setStyle(null)` before the view exists now simply means dark, instead of crashing.

The only other place to touch is the documentation. The class header says `setStyle` needs `getView` to have run first, and the comment inside `setStyle` says the same. Both become false, so I rewrite the header to say `setStyle` may be called before or after `getView`, and I replace the inner comment with one that explains the deferral. The existing caller only constructs the action and hands it to `addLeftAction`, so it is unaffected. `setStyle` keeps its signature, and `IBackableAction` needs no change. The click-tracking wrapper and `setOnBackClickListener` are a separate concern, and I leave them alone.

A test should pin down three things. First, `setStyle("light")` before `getView` does not throw, and the built text view has white text and the light background. Second, with no `setStyle` call, the built view has `#333333` text and the dark background. Third, after the view exists, switching from "light" to some other string such as "dark" repaints to the dark pair. It would also be worth checking that the left padding on a freshly built view is still 15dp in pixels after a light style was chosen early. That confirms the background is still applied before the padding.

@@ -1,8 +1,9 @@
 /*
  * Provides the navigation-bar back button: an icon-font glyph inside a 48dp-high container. Each
  * click records a "BackNav" hit and then forwards to the listener supplied through
- * setOnBackClickListener. setStyle switches between the light and dark color and background pair,
- * and it needs getView to have run first.
+ * setOnBackClickListener. setStyle switches between the light and dark color and background pair;
+ * it may be called before or after getView, and a style chosen before the view exists is applied
+ * when the view is built.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -34,6 +35,12 @@
   private FrameLayout mBackContainer;
   private TextView mTextView;
   private IWMLContext mWMLContext;
+
+  private static final String STYLE_LIGHT = "light";
+  // Last style passed to setStyle, kept so a view built later still picks it up. Null or any value
+  // other than light means dark.
+  private String mStyle;
+
   public PubBackAction(final INavBarFrame navBarFrame, IWMLContext wmlContext) {
     mNavBarFrame = navBarFrame;
     mWMLContext = wmlContext;
@@ -53,9 +60,10 @@
               CommonUtils.dip2px(context, 26));
       mTextView.setLayoutParams(tvParams);
       tvParams.gravity = Gravity.CENTER;
-      mTextView.setBackgroundResource(R.drawable.wml_pub_title_back_bg_dark);
       mTextView.setGravity(Gravity.LEFT);
-      mTextView.setTextColor(CommonUtils.parseColor("#333333"));
+      // Color and background follow the remembered style, dark unless setStyle chose light. This
+      // runs before setPadding so the padding below still wins over any drawable padding.
+      applyStyle();
       mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
       mTextView.setText(R.string.wml_icon_back);
       mTextView.setPadding(CommonUtils.dip2px(context, 15), CommonUtils.dip2px(context, 6),
@@ -91,8 +99,15 @@
 
   @Override
   public void setStyle(String style) {
-    // mTextView is dereferenced directly, so this must follow getView.
-    if ("light".equals(style)) {
+    mStyle = style;
+    // Before getView there is no text view yet; the stored style is applied when it is built.
+    if (mTextView != null) {
+      applyStyle();
+    }
+  }
+
+  private void applyStyle() {
+    if (STYLE_LIGHT.equals(mStyle)) {
       mTextView.setTextColor(Color.WHITE);
       mTextView.setBackgroundResource(R.drawable.wml_pub_title_back_bg_light);
     } else {
